The utility can only create iSeries projects from scratch. Both name-based creation paths build a fresh project description, so a project that already exists in the workspace, perhaps imported or made with another wizard, cannot become an iSeries project. Trying it with its own name just fails inside project creation. Users should be able to turn an existing workspace project into an iSeries project with given properties, both from code with a progress monitor and from the UI. The project's contents and other natures must stay intact, and a failure must never delete the user's project.

Today every public `createISeriesProject` entry point in this class creates a project. The two name-based variants get a handle from `ISeriesUtil.getProjectHandle` and build a new `IProjectDescription` through `getProjectDescription`, which sets only the name and a null (default) location. The core method then calls `newProject.create(projectDescription, progressMonitor)`, adds the iSeries nature to the in-memory description, opens the project, writes it back with `setDescription`, generates the property model, and registers the project with the iSeries project root. The javadoc says so plainly: the name "may not already exist in the Workbench."

So there is no way to take a project that is already in the workspace and make it an iSeries project. If a caller passes the name of an existing project, `create` throws a `CoreException`, which goes to `Util.throwCoreException`. In the UI variant the failure is handled inside `performWorkspaceModifyOperationWithUI`, and afterwards `findISeriesProject` is called on a project that has no iSeries nature, which probably yields null. Neither path is a route to conversion. This class is the place where iSeries projects are located and created, so conversion belongs here too.

The pieces are mostly here already. `addISeriesNature` appends the nature id to a description and returns false if it is already present. The last two steps of the core create method, generating the property model through `PropertiesFactoryFactory` and adding the project via `ISeriesModelUtil.getISeriesProjectRoot().addProject`, are exactly what a converted project also needs. I will move those two steps into a private helper that both creation and conversion call. The helper reports `worked(1)` twice, just as the inline code did, so the create method's four-unit task and its comment stay true.

For the public surface I am copying the shape of the create API, because callers already know it. One variant takes the project, the properties and an `IProgressMonitor`, and runs the work as an `IWorkspaceRunnable` through `Util.performWorkspaceRunOperation`. The other takes an `IRunnableContext` and a `Shell` and runs an `IWorkspaceModifyOperationInstance` through `Util.performWorkspaceModifyOperationWithUI`, with the same message id and cancellation messages the create UI path uses. Both return `AbstractISeriesProject.findISeriesProject` on the project afterwards, as the create variants do. The runnable wraps a `SystemMessageException` in a `SystemMessageStatus` inside a `CoreException`, the same way the create runnable does, since `run` may only throw `CoreException`.

These public methods take an `IProject` rather than a name. Conversion only makes sense for something that exists, and callers that work with existing projects almost always hold the resource already. A name-taking overload would just wrap `getProjectHandle`, and it would invite confusion with the create overload that has the same parameter types.

One deliberate difference from creation is when the description is read. The create builders compute the description when the operation is built, which is fine for a brand-new description. An existing project's description has to be read inside the workspace operation, just before it is changed. Otherwise a change made between building the operation and running it would be overwritten. So the conversion builders capture only the project and the properties, and the private worker calls `getDescription` itself.

The worker runs four units of work: open the project and read its description, write the updated description, and then the two units of the shared helper. A closed project is opened first, because its description cannot be read or set while it is closed. If the project does not exist, `open` throws a `CoreException`. That goes through `Util.throwCoreException` after `done()`, the same way the create path handles a failing `create`. Like that path, this one relies on `Util.throwCoreException` never returning.

The more important difference is failure handling after the description is read. The create path calls `newProject.delete(true, false, null)` when open or `setDescription` fails, because the project is half-made and belongs to nobody. Doing that during conversion would destroy the user's files. So if `setDescription` fails, the worker only closes the monitor and reports the error through `Util.throwInternalError`. The project keeps its old description. If it was closed and we opened it, it stays open, and I will accept that because reopening is harmless while closing could mask the real error.

Next, a project that already carries the iSeries nature. `addISeriesNature` returns false in that case, and I use that return value. The worker then stops, closes the monitor, and returns whatever `findISeriesProject` gives for the project. It does not regenerate the property model, because that could overwrite properties the user has already set, such as the associated library or host that `getAssociatedLibrary` and `getAssociatedSystem` read. The cost is that the given properties are ignored for such a project, and the javadoc says so. If the nature is present but the model somehow lacks the project, the result may be null. That case is unusual enough that I will leave it to the model.

Other natures are preserved because `addISeriesNature` copies the existing ids with `System.arraycopy` and appends the new id last. Take a project named PAYROLL whose description lists one nature, say a Java nature. Today, `createISeriesProject("PAYROLL", props, monitor)` fails at `create`, and the UI variant probably returns null. With conversion, `convertToISeriesProject(project, props, monitor)` leaves the nature ids as the Java nature followed by "com.ibm.etools.iseries.perspective.nature". The project is then given a property model built from `props`, added to the project root, and returned as the model object.

A second example: a project that already has the iSeries nature with host "SYSA" in its properties. Calling the conversion with properties naming host "SYSB" changes nothing. `addISeriesNature` returns false, nothing is written, and the returned project still reports "SYSA" from `getAssociatedSystem`.

No imports change, since `IProject`, `IProjectDescription`, `IWorkspaceRunnable`, `SystemMessageStatus` and the rest are already imported, and `ISeriesModelUtil` is in the same package. Callers are unaffected. The wizard and the download job call the four-argument description overload, the RSE actions call the two name-based overloads, and `RBBinaryObject` calls `getTempPath`. All of their signatures and behaviour stay as they are; the create method only delegates its last two steps.

I declare the shared helper as throwing `SystemMessageException`, because the code it absorbs ran inside a method with that clause and may depend on it. Java permits such a clause even if nothing inside throws. The class comment and the first create method's `@see` list get a pointer to conversion, so a reader who hits the "may not already exist" rule finds the alternative.

A test should pin down several things. Converting a plain open project adds the nature, keeps the existing natures in order, produces a model whose `getAssociatedLibrary` matches the given property, and returns a non-null project. A closed project gets opened and converted. A project that does not exist causes a `SystemMessageException` and is not created. A project that already has the nature returns its existing model with its properties unchanged. Finally, a failing `setDescription` must leave the project and its files in place.

@@ -25,7 +25,8 @@
 
 /**
  * Utility class to provide static methods for locating and creating 
- * iSeries projects and associated resources
+ * iSeries projects and associated resources, and for converting projects
+ * that already exist in the workspace into iSeries projects
  */
 public class ISeriesProjectUtil {
     
@@ -51,6 +52,7 @@
      *  for the newly created Desktop iSeries project.
      *
      * @exception SystemMessageException if the operation failed.
+     * @see #convertToISeriesProject(IProject, Properties, IProgressMonitor)
      * @see #createISeriesProject(String, Properties, IRunnableContext, Shell)
      * @see #createISeriesProject(IProjectDescription, IProject, Properties, IProgressMonitor)
      * @see com.ibm.etools.iseries.perspective.model.AbstractISeriesProject
@@ -106,6 +108,64 @@
  
     
     
+    /**
+     * Static method to turn a project that already exists in the workspace into an iSeries project
+     * having the given properties. The project is opened if it is closed, the iSeries nature is
+     * added to its description and the iSeries property model is generated for it, all in one
+     * workspace operation. The contents and other natures of the project are kept, and the
+     * project is never deleted if the operation fails.
+     * <p>
+     * If the project already has the iSeries nature it is left as it is, and the given
+     * properties are not applied to it.
+     * If no progress monitor is provided, one will be found and used.
+     *
+     * @param existingProject the project in the workspace to convert. It must exist.
+     * @param projectProperties the properties to be associated with the iSeries project.
+     * @param progressMonitor a non-null progress monitor or <i>null</i>
+     *  if one is to be found.
+     * @return the AbstractISeriesProject for the converted project.
+     *
+     * @exception SystemMessageException if the operation failed.
+     * @see #convertToISeriesProject(IProject, Properties, IRunnableContext, Shell)
+     * @see #createISeriesProject(String, Properties, IProgressMonitor)
+     * @see com.ibm.etools.iseries.perspective.model.AbstractISeriesProject
+     */
+    public static final AbstractISeriesProject convertToISeriesProject(IProject existingProject, Properties projectProperties, IProgressMonitor progressMonitor) throws SystemMessageException {
+        
+        progressMonitor = Util.checkNullMonitorFor(progressMonitor);
+
+        IWorkspaceRunnable operation = getConvertProjectWorkspaceRunnable(existingProject, projectProperties);
+        Util.performWorkspaceRunOperation(operation, progressMonitor);
+        return AbstractISeriesProject.findISeriesProject(existingProject);
+    }
+
+    /**
+     * Static method to turn a project that already exists in the workspace into an iSeries project
+     * having the given properties. The operation is executed in the given runnable context with a
+     * user interface.
+     * <p>
+     * Call {@link #convertToISeriesProject(IProject, Properties, IProgressMonitor) convertToISeriesProject(...)}
+     * instead of this method if this operation is being executed with an existing progress monitor.
+     *
+     * @param existingProject the project in the workspace to convert. It must exist.
+     * @param projectProperties the properties to be associated with the iSeries project.
+     * @param runnableContext the context in which the operation is run,
+     *   generally the workbench main window.
+     * @param shell the workbench shell for the active workbench window.
+     *
+     * @return the AbstractISeriesProject for the converted project.
+     *
+     * @see #convertToISeriesProject(IProject, Properties, IProgressMonitor)
+     * @see #createISeriesProject(String, Properties, IRunnableContext, Shell)
+     * @see com.ibm.etools.iseries.perspective.model.AbstractISeriesProject
+     */
+    public static final AbstractISeriesProject convertToISeriesProject(IProject existingProject, Properties projectProperties, IRunnableContext runnableContext, Shell shell) {
+        IWorkspaceModifyOperationInstance operation = getConvertProjectOperationInstance(existingProject, projectProperties);
+        Util.performWorkspaceModifyOperationWithUI(runnableContext, operation, "IPSP1001", IPSmessages.I_OPERATION_CANCELLED, IPSmessages.I_OPERATION_CANCELLED_DETAILS, 1, shell); //$NON-NLS-1$
+        // As with creation, success is seen only through the model.
+        return AbstractISeriesProject.findISeriesProject(existingProject);
+    }
+
     /**
      * Static method to create a new iSeries project on the Desktop having the given project description.
      * This method will create the Desktop iSeries project 
@@ -163,14 +223,9 @@
         progressMonitor.worked(1);
     
         
-        // Generate the properties model for this new project.
-        PropertiesFactoryFactory.getPropertiesFactory(newProject).generatePropertyModel(newProject, progressMonitor, projectProperties);
-        progressMonitor.worked(1);
-
-        // Registered with the project root last, after the nature and the property model are in
-        // place.
-        AbstractISeriesProject project = ISeriesModelUtil.getISeriesProjectRoot().addProject(newProject);
-        progressMonitor.worked(1);
+        // Generate the properties model for this new project and register it with the project
+        // root. These are the last two units of work.
+        AbstractISeriesProject project = completeISeriesProject(newProject, projectProperties, progressMonitor);
         
 
         progressMonitor.done();
@@ -252,6 +307,36 @@
     }
 
     /**
+     * Create the IWorkspaceRunnable operation instance for converting an existing project in the
+     * workspace into an iSeries project with the given initial property values.
+     * The project description is read when the operation runs, not when it is created.
+     * @param existingProject the project to convert
+     * @param projectProperties the initial properties of the iSeries project
+     * 
+     * @return an initialized IWorkspaceRunnable operation instance
+     * @see #convertToISeriesProject(IProject, Properties, IProgressMonitor)
+     * @see IWorkspaceRunnable
+     */
+    private static IWorkspaceRunnable getConvertProjectWorkspaceRunnable(
+    		final IProject existingProject, final Properties projectProperties) {
+    	
+        IWorkspaceRunnable operation = new IWorkspaceRunnable() {
+            public void run(IProgressMonitor progressMonitor) throws CoreException
+            {
+            	try {
+            		convertExistingProject(existingProject, projectProperties, progressMonitor); 
+            	} catch (SystemMessageException e) {
+            		// Wrapped as in the create runnable, to keep the message.
+            		IStatus status = new SystemMessageStatus( e );
+            		throw new CoreException( status );
+            	}
+            }
+        };
+       
+        return operation;
+    }
+
+    /**
      * Create the IWorkspaceModifyOperationInstance for creating a new iSeries project in the workspace
      * for the given project handle and initial property values. 
      * @param newProject the handle of the project to create
@@ -276,6 +361,105 @@
     }    
 
     
+    /**
+     * Create the IWorkspaceModifyOperationInstance for converting an existing project in the
+     * workspace into an iSeries project with the given initial property values.
+     * @param existingProject the project to convert
+     * @param projectProperties the initial properties of the iSeries project
+     * @return an initialized IWorkspaceModifyOperationInstance
+     * @see #convertToISeriesProject(IProject, Properties, IRunnableContext, Shell)
+     * @see IWorkspaceModifyOperationInstance
+     */
+    private static IWorkspaceModifyOperationInstance getConvertProjectOperationInstance(final IProject existingProject, final Properties projectProperties)    {
+
+        IWorkspaceModifyOperationInstance operation = new IWorkspaceModifyOperationInstance()   {
+            public void executeOperation(IProgressMonitor progressMonitor) throws SystemMessageException
+            {
+                convertExistingProject(existingProject, projectProperties, progressMonitor);
+            }
+        };
+        
+        return operation;
+    }
+
+    /**
+     * Converts an existing project into an iSeries project: opens it if needed, adds the
+     * iSeries nature to its current description, generates the property model and adds it to
+     * the iSeries project root. A project that already has the iSeries nature is not changed.
+     * On failure the project is never deleted, since it and its contents belong to the user.
+     *
+     * @param existingProject the project to convert
+     * @param projectProperties the initial properties of the iSeries project
+     * @param progressMonitor a non-null progress monitor or <i>null</i>
+     * @return the AbstractISeriesProject for the converted project
+     * @exception SystemMessageException if the project could not be converted
+     */
+    private static final AbstractISeriesProject convertExistingProject(IProject existingProject, Properties projectProperties, IProgressMonitor progressMonitor) throws SystemMessageException
+    {
+        progressMonitor = Util.checkNullMonitorFor(progressMonitor);
+        // Four units of work: open and read the description, set the description, generate the
+        // property model, add to the project root. Each reports worked(1).
+        progressMonitor.beginTask(IPStrings.ProjectWizard_progress_title, 4);
+
+        IProjectDescription description = null;
+        try {
+            // A closed project is opened first, since its description can be neither read nor set
+            // while it is closed. A project that does not exist fails here.
+            if (!existingProject.isOpen())
+                existingProject.open(null);
+            description = existingProject.getDescription();
+        }
+        catch (CoreException e)
+        {
+            progressMonitor.done();
+            Util.throwCoreException(e);
+        }
+        progressMonitor.worked(1);
+
+        // A project that is already an iSeries project keeps its nature and its property model,
+        // so the given properties are not applied to it.
+        if (!addISeriesNature(description)) {
+            progressMonitor.done();
+            return AbstractISeriesProject.findISeriesProject(existingProject);
+        }
+
+        try {
+            existingProject.setDescription(description, null);
+        }
+        catch (CoreException e) {
+            // Unlike creation, nothing is deleted here; the project keeps its old description.
+            progressMonitor.done();
+            Util.throwInternalError(e);
+        }
+        progressMonitor.worked(1);
+
+        AbstractISeriesProject project = completeISeriesProject(existingProject, projectProperties, progressMonitor);
+        progressMonitor.done();
+        return project;
+    }
+
+    /**
+     * Generates the iSeries property model for a project that already has the iSeries nature,
+     * and adds the project to the iSeries project root. Reports two units of work.
+     *
+     * @param project the project that has the iSeries nature
+     * @param projectProperties the initial properties of the iSeries project
+     * @param progressMonitor a non-null progress monitor
+     * @return the AbstractISeriesProject added to the project root
+     * @exception SystemMessageException if the project could not be completed
+     */
+    private static final AbstractISeriesProject completeISeriesProject(IProject project, Properties projectProperties, IProgressMonitor progressMonitor) throws SystemMessageException
+    {
+        PropertiesFactoryFactory.getPropertiesFactory(project).generatePropertyModel(project, progressMonitor, projectProperties);
+        progressMonitor.worked(1);
+
+        // Registered with the project root last, after the nature and the property model are in
+        // place.
+        AbstractISeriesProject iseriesProject = ISeriesModelUtil.getISeriesProjectRoot().addProject(project);
+        progressMonitor.worked(1);
+        return iseriesProject;
+    }
+
     /**
      * Returns a new IProjectDescription for the given project, using the
      * default location.
